Issuing a card crashes when an amount isn't a plain number. Saving a combo card whose balance bar is blank throws, and so does entering a gift when the gift or the quota can't be read as a number. Staff should keep the form open and be able to correct it.

Two spots trust text that may not have the expected shape. On save, a type "4" card takes its balance from mStbActualBalance and cuts off the last character, the unit. With "10次" that gives "10", but with a blank bar the end index is -1 and substring throws StringIndexOutOfBoundsException. The bar is probably left blank when the server's card amount is not a plain number, so this can happen without any mistake by the person at the desk. The gift watcher has the same weakness: once both texts are non-empty, it calls toDouble on each, and a quota such as "1,000" or a gift of "." throws NumberFormatException while the user is typing.

For save, I read the bar text once, and if it is blank I show "请填写实际余额" and return, leaving the form as it was. Sending an empty balance would also avoid the crash, but it would issue a card with no usable amount. I keep the check right beside the slice it protects; it only concerns combo cards, and it runs after the general form check, so the order of the existing messages is unaffected.

For the watcher, I parse with toDoubleOrNull and, if either side is null, put the quota text into the balance. Treating an unreadable quota as zero would show just the gift as the balance, which looks valid but is wrong. Ignoring the input would leave a stale sum when "5" is replaced by "." in one step. Falling back to the quota matches what an empty gift is already documented to do. With quota "1,000" and gift "5", the present code throws; afterwards the balance reads "1,000", without the gift, and the user has to correct it. Quota "10" and gift "2.5" still give "12.50".

The watcher matters for combo cards too, because the project editor's result probably sets the gift text and would hit the same parse just as the user tries to fill the blank bar. The input filter may already rewrite a lone "."; that has to be checked, but the quota case does not depend on it. Tests should pin the blank bar giving a message and no request, "10次" still sending "10", and the unreadable gift and quota cases. The comment above the watcher callback also has to mention the fallback.

@@ -379,10 +379,13 @@
                 // For combo cards the balance comes from the bar text without its last character,
                 // the unit; for example "10次" becomes "10". Other types use the edit field.
                 val actualBalance = if (mCardType == "4") {
-                    binding.mStbActualBalance.rightText.toString().substring(
-                        0,
-                        binding.mStbActualBalance.rightText.toString().length - 1
-                    )
+                    val comboBalance = binding.mStbActualBalance.rightText.toString()
+                    // A blank bar has no unit to cut off, so there is no balance to send.
+                    if (comboBalance.isStrEmpty()) {
+                        toast("请填写实际余额")
+                        return
+                    }
+                    comboBalance.substring(0, comboBalance.length - 1)
                 } else {
                     binding.mEtActualBalance.text.toString()
                 }
@@ -692,7 +695,8 @@
 
             // An empty gift resets the balance to the quota text, an empty quota makes the balance
             // equal to the gift, and otherwise the two are added; for example quota "10" and gift
-            // "2.5" give "12.50".
+            // "2.5" give "12.50". If either text is not a number, the balance falls back to the
+            // quota text.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.toString().isStrEmpty()) {
@@ -701,10 +705,14 @@
                         if (binding.mTvCardQuota.text.toString().isStrEmpty()) {
                             binding.mEtActualBalance.setText(it.toString())
                         } else {
-                            val giftData = it.toString().toDouble()
-                            val cardQuoteData = binding.mTvCardQuota.text.toString().toDouble()
-                            val actualBalance = giftData + cardQuoteData
-                            binding.mEtActualBalance.setText(decimalFormat.format(actualBalance))
+                            val giftData = it.toString().toDoubleOrNull()
+                            val cardQuoteData = binding.mTvCardQuota.text.toString().toDoubleOrNull()
+                            if (giftData == null || cardQuoteData == null) {
+                                binding.mEtActualBalance.setText(binding.mTvCardQuota.text.toString())
+                            } else {
+                                val actualBalance = giftData + cardQuoteData
+                                binding.mEtActualBalance.setText(decimalFormat.format(actualBalance))
+                            }
                         }
                     }
                 }
